When a connection attempt fails, connect sleeps out the whole retry delay, up to 8 seconds, even if the missing piece arrives a moment later. A tunnel that comes up, or a VPN network that gets its default route, early in a long wait goes unnoticed until the timer ends, and the user waits for nothing.

The wait should end as soon as either happens, and the delays should then start over from the shortest one. If nothing changes, the delays, the deadline, the results and the log texts should stay as they are today.

The retry loop ends each failed attempt by picking an entry of retryDelaysMs, capping it by the time left, logging it and calling kotlinx.coroutines.delay with it. That sleep is blind. Nothing that happens to the tunnel or to the VPN network during it is looked at until the timer runs out and the loop goes round again.

This hurts most in the case the loop itself singles out: the tunnel is up, but no VPN network with a default route is found, so the attempt records "VPN network/route is not available" and goes straight to the wait. The missing thing is a system event that tends to arrive on its own schedule, probably shortly after the tunnel reports itself connected. Polling for it at widening intervals is a poor fit, because the later it comes, the longer it is likely to sit unnoticed.

Take concrete numbers. The delays are 1000, 2000, 3000, 5000 and 8000 ms. Suppose the route appears 300 ms into the fifth wait. Today the remaining 7700 ms are slept through, and if the following attempt fails for a passing reason, the index clamps and another 8000 ms wait follows. With the new wait, the route ends the sleep at about 300 ms, the next attempt starts then, and a failure of that attempt waits at most 1000 ms.

A second input shows what stays. If neither the tunnel nor the VPN network changes, the waits are still 1000, 2000, 3000, 5000, 8000 and then 8000 again, each capped by the time left, so 400 ms before the deadline still gives 400. The check that breaks out on a zero delay is untouched, which also means the new wait always gets a positive limit.

I replace the sleep with awaitRetry, which takes the delay as an upper limit plus the two facts the failed attempt worked from: whether the tunnel was ready and which VPN network it found. It returns true if something better turned up before the limit. Passing in what the attempt saw matters, because a change can land while the probes are still running; in that case the comparison is already true when the wait begins and the loop retries at once.

For the tunnel, the wait ends only when the state is TunnelConnected and the failed attempt had tunnelReady false. Without that second condition, a failure under a working tunnel would match its own unchanged state immediately and the loop would spin. I considered also waking on VpnConnected, the state in which the tunnel is still coming up, but that gains nothing: if the timer ends in that state, the loop waits for it to settle, and if the tunnel connects first, the wait ends anyway. Losing the tunnel does not wake anything either, since it is no step towards a usable connection.

For the network, a shorter polling interval would be the smallest fix, but it would trade the delay for repeated lookups and still be late. ConnectivityManager can report changes, so I register a network callback for VPN transport and turn it into a flow of plain signals. The request has to drop NET_CAPABILITY_NOT_VPN, because a NetworkRequest carries that capability by default and would otherwise never match a VPN.

The signals say only that something may have changed. The decision is made by calling findVpnNetwork again and comparing the answer with the network the failed attempt had. It is tempting to trust the network handed to the callback, but that is dangerous with two VPN networks present: the lookup picks the first, the callback could report the second, the two would always differ, and the loop would retry without pause. Using the same lookup as the next attempt means the wait ends only when that attempt really has something new to work with.

The price is that a lookup made right after a callback can be slightly out of date, as the platform warns for such calls. If that happens, the signal is missed, and either a later one or the timer ends the wait. The worst case is therefore the present behaviour. I listen for availability, capability changes and link property changes, since the default route arrives with the link properties and often after the network itself.

The flow also emits once right after registration. That covers a network which appeared between the attempt's lookup and the registration, without relying on which callbacks each platform version replays. The signals carry no data, so conflating them is safe and a burst of callbacks costs little.

Registering can throw, for instance when an app holds too many callbacks. Today the retry wait cannot fail that way, and I don't want connect to start throwing from it. So a RuntimeException there leaves the flow open with no further callbacks, and the wait falls back to the tunnel state and the timer. The callback is unregistered when the flow closes, which happens on a match, on the timeout and on cancellation, so no registration outlives its wait.

Restarting the delays needs a counter separate from attempt. The retry log prints attempt, and resetting it would make the numbers jump backwards, so attempt keeps counting and a new delayStep drives the lookup in retryDelaysMs. It goes up by one after a full wait and back to 0 after one that was cut short. The delayMs value in the log keeps its text, but now means the longest the wait can be. A flapping tunnel can cause more attempts than before, yet each needs a real change, and the deadline still bounds the whole call.

The signature of connect does not change, so StreamLoader, which calls it through VpnConnector.instance, keeps working and simply gets its answer sooner in these cases. The lookup and the new signal flow both need the ConnectivityManager, so I give them one small private helper instead of repeating the cast. The header comment and the comments on the delays and on the missing route need rewording, since they describe a plain sleep.

Tests should pin down four things, with virtual time where the clock allows it. A wait with no change lasts its full delay and the sequence stays as listed. A tunnel that connects during a wait ends it, and the next delay is 1000 ms. A VPN network that gains a default route ends the wait, while signals that leave the lookup's answer unchanged do not. And the callback is unregistered after a match, after a timeout and after cancellation; a registration that throws should leave the timed retries working.

@@ -3,16 +3,20 @@
  * reports the outcome as a ResolvedStream. connect loops until a deadline. While the tunnel is
  * coming up it waits for it to settle, then it looks for a VPN network with a default route,
  * resolves the host on the IO dispatcher, builds an OkHttp client pinned to those addresses, and
- * checks the server and then the manifest. Each failure records lastError and sleeps for the next
- * entry of retryDelaysMs. boundNetwork is shared by every instance: it is set on success and
- * compared on the next call to choose the deadline.
+ * checks the server and then the manifest. Each failure records lastError and waits for the next
+ * entry of retryDelaysMs. That wait ends early, and the delays start over, once the tunnel comes up
+ * or a VPN network with a default route appears that the failed attempt did not have. boundNetwork
+ * is shared by every instance: it is set on success and compared on the next call to choose the
+ * deadline.
  */
 package app.chat
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.RouteInfo
 import app.log.AppLog
 import app.tunnel.LogEvent
@@ -21,7 +25,13 @@
 import app.tunnel.VpnConnected
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Dns
@@ -40,6 +50,8 @@
     ): ResolvedStream {
         val startedAt = System.currentTimeMillis()
         var attempt = 0
+        // Position in retryDelaysMs. Unlike attempt, it goes back to 0 when a wait is cut short.
+        var delayStep = 0
         var lastError = "network not ready"
         val network = findVpnNetwork(context, false)
         // True only when the tunnel is connected and the current VPN network differs from the one
@@ -80,7 +92,7 @@
             val vpn = findVpnNetwork(context, true)
             val tunnelReady = SecureTransport.stateCollector.value is TunnelConnected
             // If the tunnel is up but no VPN network has a default route yet, probing is skipped
-            // and the loop retries.
+            // and the loop retries, at the latest when the delay ends and sooner if one appears.
             if (tunnelReady && vpn == null) {
                 lastError = "VPN network/route is not available"
             } else {
@@ -114,20 +126,48 @@
                     }
                 }
             }
-            // Attempt 0 waits 1000 ms; attempt 7 clamps to the last index and waits 8000 ms. Each
-            // wait is capped by the time left, so 400 ms left gives 400.
-            val delay = retryDelaysMs[attempt.coerceIn(0, retryDelaysMs.lastIndex)]
+            // Step 0 waits up to 1000 ms; step 7 clamps to the last index and waits up to 8000 ms.
+            // Each wait is capped by the time left, so 400 ms left gives 400.
+            val delay = retryDelaysMs[delayStep.coerceIn(0, retryDelaysMs.lastIndex)]
                 .coerceAtMost((deadline - System.currentTimeMillis()).coerceAtLeast(0))
             // A zero delay means the deadline has passed.
             if (delay <= 0) break
             attempt += 1
             AppLog.log(LogEvent.RETRY, "attempt=$attempt delayMs=$delay reason=$lastError")
-            kotlinx.coroutines.delay(delay)
+            // After a wait that was cut short the next attempt meets new conditions, so the delays
+            // start over from the shortest one.
+            val cutShort = awaitRetry(context, delay, tunnelReady, vpn)
+            delayStep = if (cutShort) 0 else delayStep + 1
         }
         AppLog.log(LogEvent.CONNECT_FAILED, lastError)
         return ResolvedStream(lastError, false, SecureTransport.stateCollector.value is TunnelConnected)
     }
 
+    /**
+     * Waits for at most delayMs before the next attempt. tunnelReady and vpn are what the failed
+     * attempt saw. Returns true when the tunnel came up or another routed VPN network appeared
+     * before the time was over, and false when the full delay passed.
+     */
+    private suspend fun awaitRetry(
+        context: Context,
+        delayMs: Long,
+        tunnelReady: Boolean,
+        vpn: Network?,
+    ): Boolean {
+        // A tunnel that was already up for the failed attempt is no reason to retry sooner.
+        val tunnelCameUp = SecureTransport.stateCollector.map { !tunnelReady && it is TunnelConnected }
+        // The next attempt uses the same lookup, so the wait ends only if that lookup now gives
+        // another network. Trusting the reported network instead could make the loop spin.
+        val routeCameUp = vpnNetworkSignals(context).map {
+            val current = findVpnNetwork(context, false)
+            current != null && current != vpn
+        }
+        val cameUp = withTimeoutOrNull(delayMs) {
+            merge(tunnelCameUp, routeCameUp).first { it }
+        }
+        return cameUp == true
+    }
+
     companion object {
         @JvmField val instance = VpnConnector()
         @JvmField val defaultInstance: VpnConnector = VpnConnector()
@@ -136,6 +176,9 @@
          */
         @Volatile @JvmField var boundNetwork: Network? = null
 
+        /**
+         * Upper limits for the waits between attempts; awaitRetry may end a wait sooner.
+         */
         @JvmField val retryDelaysMs = longArrayOf(1_000, 2_000, 3_000, 5_000, 8_000)
 
         /**
@@ -153,7 +196,7 @@
 
         @JvmStatic
         fun findVpnNetwork(context: Context, eventLog: Boolean): Network? {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivityManager(context)
             // Picks the first network with VPN transport and a default route; missing capabilities
             // or link properties count as a non-match.
             val network = manager.allNetworks.firstOrNull { candidate ->
@@ -170,5 +213,47 @@
             }
             return network
         }
+
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Emits once at the start and again whenever the system reports a VPN network or a change
+         * to one. A signal carries no data; the collector has to look up the networks itself.
+         */
+        private fun vpnNetworkSignals(context: Context): Flow<Unit> = callbackFlow<Unit> {
+            val manager = connectivityManager(context)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(Unit)
+                }
+
+                // The default route arrives here, often after the network itself.
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                    trySend(Unit)
+                }
+            }
+            // A request excludes VPN networks unless NOT_VPN is removed.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            // If the system refuses the callback, the wait still has the tunnel state and the timer.
+            val registered = try {
+                manager.registerNetworkCallback(request, callback)
+                true
+            } catch (throwable: RuntimeException) {
+                false
+            }
+            // Covers a network that appeared between the attempt's lookup and the registration.
+            trySend(Unit)
+            awaitClose {
+                if (registered) manager.unregisterNetworkCallback(callback)
+            }
+        }.conflate()
     }
 }
